Ad keywords do not last. A caller can only set them on the MoPub object the controller currently holds, and that object is destroyed and rebuilt at every dismissal, so each later ad is requested without them. Callers should be able to give the controller keywords once and have every following request carry them, and change or clear them at any time. They should also be able to ask for an ad requested under outdated keywords to be dropped and fetched again. Without such a request a ready ad is still shown. Callers that set no keywords see no difference.

The controller holds a MoPubInterstitial in a public property and swaps it out at the end of onInterstitialDismissed: it destroys the current object, constructs another from activity and adUnitId, registers itself as listener and loads. Nothing else is carried across. Anything a caller configured directly on the old object, keywords included, goes away with it, and the load follows at once, so there is hardly a moment to configure the replacement before its request is sent.

Take a caller that runs interstitial.setKeywords("level:5") before the first load. Today the first request carries "level:5". After the dismissal, the replacement comes from the bare constructor call, nobody has given it keywords, and the second request goes out with none. The same holds for every later one. Nothing signals the loss, because the controller has no notion of keywords at all.

The cure is to let the controller own the value, since it is the thing that outlives each interstitial. I add a nullable keywords property whose setter stores the value and passes it to the current object, and I make every new object go through one builder that registers the listener and applies the stored keywords. In the example, keywords = "level:5" reaches the first object through the setter and the second through buildInterstitial, so both requests carry it. The init block has nothing left to do, because the builder covers the first object as well.

I consider two lighter options. Copying the keywords from the old object to the new one would need no new property, but it would make the state of an object about to be destroyed the source of truth, and it would quietly change what today's direct setter call means. Applying the keywords only inside load() is also tempting, but there a null is ambiguous: skipping it leaves old keywords in place after a caller clears them, and always applying it would overwrite keywords set directly on the public interstitial. A setter that forwards null exactly when the caller assigns null has neither problem.

Initialisation order needs care in Kotlin. The interstitial initialiser now calls a function that reads keywords, so keywords has to be declared first, and I leave a comment saying so. The property initialiser does not run the custom setter, so the setter never touches interstitial before it exists. During construction keywords is null, and the builder then leaves setKeywords alone, so a controller without keywords sets up its object just as now: constructor, then listener.

Persistence alone leaves one gap. The controller loads ahead of time, so when a caller changes keywords there may already be an ad that was requested under the old ones. Passing the new value to the object cannot alter a request that has already gone out. Discarding that ad automatically in the setter would be a surprise, costing a ready ad for what looks like a plain assignment, so I keep it as an explicit call, refreshKeywords(). The show path still shows whatever is loaded, and a comment there says that this is deliberate.

To know whether an ad is outdated, I record in load() the keywords the request goes out with, next to the switch to AD_LOADING. A simple changed flag would be cheaper to explain but wrong for a round trip: if the ad is loaded under "level:5" and the caller assigns "level:6" and then "level:5" again, the ad is still good. Comparing the two values gives false there and keeps it. If the caller stays at "level:6", refreshKeywords() drops the ad, starts a load and returns true; a second call straight after finds both values equal and returns false.

The refresh acts only in AD_LOADED and AD_LOADING. In any other state there is no ad to drop, and the next load picks up the current keywords anyway. It also does nothing while enabled is false, which is probably how the controller marks an ad on screen. One narrow window remains between interstitial.show() returning and the shown callback arriving, so a caller should not refresh right after a successful show request.

Pending shows differ between the two states. While loading, a waiting show should go on waiting for the new ad, so pendingShow is left alone. Once loaded, the listener has probably been told about the pending show already, and carrying it over could announce it twice, so I clear it. Before replacing the object I also unregister the listener, so that a late callback from the abandoned request cannot be taken for one from the new object.

The dismissal and the refresh need the same sequence of destroying, building, forcing AD_EMPTY and loading, so it moves into replaceInterstitial(). Dismissal still clears pendingShow and still calls onAdClosed before any of it. A listener that assigns keywords inside onAdClosed is served too: the value is stored before the replacement is built. MainActivity constructs the controller with three arguments, and that constructor is unchanged.

Tests should pin down that keywords set once are present on the interstitial after a dismissal, that clearing them leaves both the current and the next object without any, and that the replacement still has its listener. For the refresh, I would check true for a loaded ad with changed keywords, false for unchanged and for round-trip values, and a pendingShow that survives from AD_LOADING but not from AD_LOADED.

@@ -1,8 +1,9 @@
 /*
  * Applies the same load and show state rules to a MoPub interstitial and receives the SDK's
  * callbacks itself. Each dismissal destroys the current MoPubInterstitial, builds a fresh one for
- * the same activity and ad unit, and loads it, so interstitial is replaced over the controller's
- * lifetime.
+ * the same activity and ad unit, and loads it, as does refreshKeywords(), so interstitial is
+ * replaced over the controller's lifetime. The ad keywords are therefore kept here and given to
+ * each new object.
  */
 package com.valtavo.app.utils.ads.mopub
 
@@ -15,11 +16,18 @@
 
 class MopubInterstitial(private val activity: Activity, private val adUnitId: String, private var listener: AdEventListener?) : AdController(),
         MoPubInterstitial.InterstitialAdListener {
-    var interstitial = MoPubInterstitial(activity, adUnitId)
+    // Kept here because interstitial is replaced after every dismissal. Must be declared before
+    // interstitial, whose initialiser reads it. A change takes effect with the next load.
+    var keywords: String? = null
+        set(value) {
+            field = value
+            interstitial.setKeywords(value)
+        }
 
-    init {
-        interstitial.setInterstitialAdListener(this)
-    }
+    // The keywords that the latest load went out with.
+    private var requestedKeywords: String? = null
+
+    var interstitial = buildInterstitial()
 
     public override fun requestShow(pending: Boolean, force: Boolean): Boolean {
         if (!enabled) return false
@@ -37,6 +45,8 @@
             }
             AD_LOADED -> {
                 return try {
+                    // Shown even if keywords have changed since it was requested; only
+                    // refreshKeywords() drops such an ad.
                     interstitial.show()
                     pendingShow = false
                     true
@@ -56,7 +66,24 @@
     fun load() {
         if (!canLoad()) return
         state = AD_LOADING
+        requestedKeywords = keywords
         interstitial.load()
+    }
+
+    /**
+     * Drops an ad, loaded or still loading, that was requested under other keywords than the
+     * current ones, and requests a new one. Returns true if the new load has begun. Does nothing
+     * while an ad is on screen.
+     */
+    fun refreshKeywords(): Boolean {
+        if (!enabled || keywords == requestedKeywords) return false
+        if (state != AD_LOADED && state != AD_LOADING) return false
+        // The listener has already heard of a loaded ad, so only a show still waiting is kept.
+        if (state == AD_LOADED) pendingShow = false
+        // A late callback of the dropped ad must not be taken for one of the new ad.
+        interstitial.setInterstitialAdListener(null)
+        replaceInterstitial()
+        return state == AD_LOADING
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
@@ -91,12 +118,23 @@
         lastShownTime = 0
         listener?.onAdClosed(this@MopubInterstitial, longClose)
 
-        this.interstitial.destroy()
         pendingShow = false
-        this.interstitial = MoPubInterstitial(activity, adUnitId)
+        replaceInterstitial()
+    }
+
+    private fun buildInterstitial(): MoPubInterstitial {
+        val built = MoPubInterstitial(activity, adUnitId)
         // The new object must be registered before load(), or its callbacks would not reach this
-        // controller; state is then forced to EMPTY so canLoad() lets the load through.
-        this.interstitial.setInterstitialAdListener(this)
+        // controller.
+        built.setInterstitialAdListener(this)
+        keywords?.let { built.setKeywords(it) }
+        return built
+    }
+
+    private fun replaceInterstitial() {
+        interstitial.destroy()
+        interstitial = buildInterstitial()
+        // Forced to EMPTY so canLoad() lets the load through.
         state = AD_EMPTY
         load()
     }
